The code behind the wheel date picker reads its three optional timestamps, date, minDate and maxDate, through three near-identical blocks. Each repeats the presence check and the seconds-to-milliseconds conversion, and only one explains why the check matters. The rule for reading a timestamp should be stated once, so the three options cannot drift apart. Pages must see no difference in behaviour.

Today three calendars are declared up front: cldSelect starts at the current time, and cldSelectStart and cldSelectEnd start as null. Three if blocks then follow, one each for date, minDate and maxDate. Every block asks params.has for its key, reads it with optLong, multiplies by 1000 and passes the result to setTimeInMillis. The only real difference is the default: the preselected value falls back to now, while the range ends stay null. That difference is hard to spot, because the shared work is written out three times and the key name has to be repeated correctly inside each block.

The part worth protecting is the has check. optLong gives 0 for a missing key, so a block without it would silently yield the epoch instead of the default. The comment saying so sits only in the date block, though the rule matters just as much for the two bounds. I want the check, the conversion and the explanation in one small private helper, calendarFromSeconds, which takes the params and a key and returns either a calendar or null.

I considered giving the helper a default argument, so that date could pass the current time and the bounds could pass null. Null as the plain answer for "not given" is simpler: it is already what the two bounds want, and only date needs a follow-up that swaps null for Calendar.getInstance(). That keeps the fallback visible at the one place where it applies. The helper stays private and carries no BridgeMethod annotation, so it should probably not become callable from a page.

Take a request with date 1000 and minDate 500 and no maxDate. The present lines set cldSelect to 1,000,000 ms and cldSelectStart to 500,000 ms, and leave cldSelectEnd null. With the helper the three calls return 1,000,000 ms, 500,000 ms and null, so the values are the same. For an empty request the present lines leave cldSelect at the current time and both bounds null; the helper returns null three times, and the fallback then sets cldSelect to the current time. A key that is present with the value 0 still means the epoch in both versions, because has, not the number, decides whether the option was given. A present value that optLong cannot read as a number also still ends up as 0, since the same two calls are made in the same order.

One thing to respect is that cldSelect is now assigned a second time when date is absent, so it can no longer be captured by an anonymous listener. As far as I can tell none of them uses it, but compiling will settle that. A test should pin down a missing key giving null, a key with 0 giving a calendar at 0 ms, and 1000 giving 1,000,000 ms. At picker level it should also check that a request without date still preselects the current time and that each bound is independent of the other.

@@ -65,23 +65,12 @@
         String rightColor = params.optString("rightColor");
         // The preselected value defaults to now. The range ends stay null unless minDate or
         // maxDate is given.
-        Calendar cldSelect = Calendar.getInstance();
-        Calendar cldSelectStart = null;
-        Calendar cldSelectEnd = null;
-        // timestamps arrive in seconds
-        if (params.has("date")) {
-            // For example, a date of 1000 becomes 1,000,000 ms. has() is checked first because
-            // optLong gives 0 for a missing key, which would otherwise preselect the epoch.
-            cldSelect.setTimeInMillis(params.optLong("date") * 1000);
-        }
-        if (params.has("minDate")) {
-            cldSelectStart = Calendar.getInstance();
-            cldSelectStart.setTimeInMillis(params.optLong("minDate") * 1000);
-        }
-        if (params.has("maxDate")) {
-            cldSelectEnd = Calendar.getInstance();
-            cldSelectEnd.setTimeInMillis(params.optLong("maxDate") * 1000);
-        }
+        Calendar cldSelect = calendarFromSeconds(params, "date");
+        if (cldSelect == null) {
+            cldSelect = Calendar.getInstance();
+        }
+        Calendar cldSelectStart = calendarFromSeconds(params, "minDate");
+        Calendar cldSelectEnd = calendarFromSeconds(params, "maxDate");
 
         // visible columns: year, month, day, hour, minute, second
         boolean[] types = new boolean[]{true, true, true, false, false, false};
@@ -180,6 +169,18 @@
         picker[0].show();
     }
 
+    // Reads an optional timestamp, which arrives in epoch seconds; a missing key gives null. For
+    // example, a value of 1000 becomes 1,000,000 ms. has() is checked first because optLong gives
+    // 0 for a missing key, which would otherwise be taken for the epoch.
+    private static Calendar calendarFromSeconds(JSONObject params, String key) {
+        if (!params.has(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(params.optLong(key) * 1000);
+        return calendar;
+    }
+
     @BridgeMethod
     public static void wDatePicker(PageHost container, JSONObject param, BridgeCallback callback) {
         // Delegates to datePicker, which reads the request's date, min and max keys.
